The checker tests only ever move the model in one direction, from broken to fixed. Each test opens a design with problems, repairs it through commands, and waits for the counts to reach zero. Nothing shows that the background checker also notices when a model that had settled breaks again. A checker that stopped rechecking after the first clean state, or that dropped its cached errors for good, would still pass. The tests that repair the model should also break it once more and confirm that the right count and state come back.

Three tests wait for the background checker on an open model. The missing-port test waits for the server to reach `TYPECHECKS` with a count of 0. The invariant and heuristic test waits for the system count to fall from 3 through 1 to 0. The types-and-families test waits for `hot` and `works` to reach 0. Each ends at the clean state. That proves the checker reacts to repairs, but not that it keeps listening once everything holds. A checker that stopped rechecking after a clean pass, or that reported only improvements, would pass all three.

The missing piece is the step back, and each of these tests already has what it needs for that step. I reuse only commands the file already calls: `propertyDeleteCommand`, `propertyCreateCommand` and `roleCreateCommand`. I do not need to create components or delete roles, since both would bring in calls the file does not make now.

For the server, the port `serve` has just been added. Deleting the property `load` breaks `ServerT` from its other requirement. The satisfaction test later in the file shows that a missing `load` is a failure of its own: "lacks the property load that type ServerT requires". So the server should go back to `DOES_NOT_TYPECHECK` with a count of 2, the same severity as before the repair. I want the state listener to prove the change as well, not only the count. `serverStates` records every new state, and the listener is registered after `openModel`, so the first `DOES_NOT_TYPECHECK` may or may not be in the list already. Checking that the list merely contains `DOES_NOT_TYPECHECK` is therefore too weak. I instead wait until `lastIndexOf(DOES_NOT_TYPECHECK)` is greater than `indexOf(TYPECHECKS)`. At that point `indexOf(TYPECHECKS)` is at least 0, because the earlier await has passed. If no later failure is recorded, `lastIndexOf` is either -1 or an earlier position, so the condition stays false until a real regression arrives.

For the system, link has two roles after the repair and twoRoles holds. A third role, `extra`, makes `size(k.roles)` equal 3, so the invariant fails again. The system count should go from 0 back to 2. It should not return to 3, because `spare` is gone and `fewComponents` still holds with two components. I assert that all of the 2 comes from `twoRoles` and that `fewComponents` counts 0 and still reads `TRUE`. This shows that rechecking one rule does not disturb the other.

For the types test, `hot` is fixed by swapping its property for a copy of `cool`'s, with load 3. I keep a reference to `hot`'s original property, with load 7, before it is deleted. At the end I put a property back with that property's type and value, using the same delete-then-create pair. The heuristic `self.load <= 5` then fails again, so `hot` should go back to 1. It should not go to 2, because it is a heuristic, which counts 1. `works` should stay at 0, because three components still satisfy the family invariant. The opening counts probably show that a system's count does not add up its children's: `works` starts at 2 while `hot` is 1 and `door` is 2. So `hot` failing again should not lift `works`.

One risk is that the old property object may not give back its type and value once it is detached. It is probably a plain in-memory element that keeps its fields, and the test reads them only after `hot` has a new property. If that assumption fails, the test will fail on that line and show it clearly.

Every new step uses the existing `await`. A checker that never reacts therefore fails the test after about five seconds with an assertion, not a hang. The header comment says the tests change the model and wait for the counts to settle again. It becomes untrue once the tests also break the model, so I reword it to say they repair and then break the model and wait after each change.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the type checker in two ways. The first tests open a parsed design in an
  * AcmeEnvironment, where checking runs in the background. They wait for error counts or state
- * events, change the model through commands, and wait for the counts to settle again. The later
+ * events, change the model through commands that first repair it and then break it again, and
+ * wait for the counts to settle after each change. The later
  * tests call the rule checker directly on expression strings, with self bound to the system of the
  * rule twoRoles, and compare values and error messages. Every test that opens a model closes it in
  * finally, and the first test then asserts that the checker's thread has stopped.
@@ -132,6 +133,16 @@
             await(() -> serverStates.contains(TypeCheckingState.TYPECHECKS));
             assertEquals(0, environment.errorTypes(server));
             assertTrue(environment.getTypeChecker().typechecks(server));
+
+            // Deleting the property load breaks ServerT again, this time from its other
+            // requirement. The checker must notice a change for the worse as well: a
+            // DOES_NOT_TYPECHECK state is recorded after the first TYPECHECKS, and the count
+            // returns to 2.
+            server.getCommandFactory().propertyDeleteCommand(server.getProperty("load")).execute();
+            await(() -> serverStates.lastIndexOf(TypeCheckingState.DOES_NOT_TYPECHECK)
+                    > serverStates.indexOf(TypeCheckingState.TYPECHECKS));
+            assertEquals(2, environment.errorTypes(server));
+            assertFalse(environment.getTypeChecker().typechecks(server));
         } finally {
             AcmeEnvironment.closeModel(model);
         }
@@ -160,6 +171,16 @@
             await(() -> environment.errorTypes(sys) == 1);
             sys.getCommandFactory().componentDeleteCommand(sys.getComponent("spare")).execute();
             await(() -> environment.errorTypes(sys) == 0);
+            assertEquals(TypeCheckingState.TRUE,
+                    environment.getTypeChecker().getTypeCheckingState(fewComponents));
+
+            // A third role on link breaks the invariant again, so the system goes back to 2, all
+            // of it from twoRoles, while the heuristic, which counts components only, stays TRUE.
+            sys.getCommandFactory().roleCreateCommand(link, "extra", List.of(), List.of()).execute();
+            await(() -> environment.errorTypes(sys) == 2);
+            assertEquals(2, environment.errorTypes(twoRoles));
+            assertEquals(0, environment.errorTypes(fewComponents));
+            assertFalse(environment.getTypeChecker().typechecks(twoRoles));
             assertEquals(TypeCheckingState.TRUE,
                     environment.getTypeChecker().getTypeCheckingState(fewComponents));
         } finally {
@@ -197,6 +218,8 @@
             assertEquals(0, environment.errorTypes(works.getComponent("loop")));
 
             IAcmeProperty cool = works.getComponent("cool").getProperty("load");
+            // hot's own property, with load 7, is kept so that it can be put back at the end.
+            IAcmeProperty seven = hot.getProperty("load");
             // The property is replaced by a delete followed by a create that copies cool's type
             // and value, 3, so hot's heuristic then holds.
             hot.getCommandFactory().propertyDeleteCommand(hot.getProperty("load")).execute();
@@ -206,6 +229,13 @@
             // also removes the failing port.
             works.getCommandFactory().componentDeleteCommand(works.getComponent("gate")).execute();
             await(() -> environment.errorTypes(works) == 0);
+
+            // Putting the load of 7 back breaks hot's heuristic again, so hot returns to 1. The
+            // family invariant only counts components, so works stays at 0.
+            hot.getCommandFactory().propertyDeleteCommand(hot.getProperty("load")).execute();
+            hot.getCommandFactory().propertyCreateCommand(hot, "load", seven.getType(), seven.getValue()).execute();
+            await(() -> environment.errorTypes(hot) == 1);
+            assertEquals(0, environment.errorTypes(works));
         } finally {
             AcmeEnvironment.closeModel(loads);
         }
